The parser tests only collect the text of each syntax error, and the parse helper says outright that it drops the position. A test can show that recovery produced the right message, but not which line and column it was reported at, nor which token it was reported on. A lexer change that miscounts lines, or recovery that blames the wrong token, would pass unnoticed. The tests should also record where each error was reported and its offending token. They should pin these down for an error on the first line, one further down, and two errors in the same template. Clean parses should assert that nothing at all was recorded.

Today the collecting listener in parse() overrides syntaxError and adds only msg to syntaxErrors. The comment above it admits this: "it keeps just the message, not the position." The line, the charPositionInLine and the offendingSymbol are all handed to the listener and thrown away. Every check on errors is therefore a check on message text.

That leaves a real gap for a grammar test. The message "extraneous input 'sep' expecting '='" says what the parser thought, but not where. If the lexer stopped counting newlines inside text, or recovery reported against the token after sep, every current assertion would still pass. Those positions are what a user of Blocky ends up seeing in an error report, so they are worth pinning.

I want two extra pieces of state next to syntaxErrors. The first is a list of positions formatted as "line:column", which is easy to compare with List.of in one assertEquals and reads naturally. The second is a list of the offending tokens themselves. The column is charPositionInLine, so it counts from the start of the line, not from the start of the template.

I keep syntaxErrors exactly as it is rather than folding everything into one richer string or value class. Every existing test compares it against plain message lists, and those comparisons must stay as strict as they are. Parallel lists filled in the same callback stay aligned by index, and each test can assert only the part it cares about. A small holder class would work too, but it would need its own comparison logic to be usable with assertEquals. That is more machinery than three lists.

The offending symbol arrives as Object, and for a parser listener it is the Token the error was reported on. I cast it and store the Token itself rather than its text. The interesting property is identity: the same token object should be the one the walker later hands to visitErrorNode, and the one the stream buffered at its index. Text equality would not tell a copy from the original.

For the existing error test, "{{#list items sep=1}}x{{/list}}", the current assertions give the message list and errorNodes ["sep"], and nothing about location. Under the new lines, the prefix "{{#list items " is fourteen characters (two braces, '#', "list", a space, "items", a space). So sep starts at column 14 of line 1 and the expected positions are ["1:14"]. I also collect node.getSymbol() in visitErrorNode. Then I assert it is the same object as the recorded offending token, and that tokens.get(offending.getTokenIndex()) is that object too. This fits how recovery works here. Single-token deletion reports the current token as unwanted, then consumes it while still in recovery mode, which wraps that same token in the error node.

A second test moves the identical block down and indents it: "one\ntwo\n  {{#list items sep=1}}x{{/list}}". The message must not change. The position should be "3:16": two newlines put the block on line 3, and the two spaces shift sep two columns right of 14. This is the case that catches a lexer that loses track of lines in text, or a column that counts from the template start. A column taken from the start of the template would be 24, not 16.

A third test puts the faulty block twice, on lines 1 and 2, separated by a newline in text. After the first deletion the parser matches '=', which ends the error condition. So the second sep must be reported as well, and the messages list should hold the same message twice. The positions should be ["1:14", "2:14"], because the second block starts at column 0 of line 2. The offending tokens should both have text "sep", both be the buffered stream tokens, and have increasing token indices, so the lists really are in input order. I use "2" as the second value only so the two blocks differ. The grammar already accepts numeric values, as the existing tests show.

On the clean side, three tests currently assert assertEquals(List.of(), syntaxErrors). With new state in the fixture, that check alone no longer covers everything recorded. I replace it with a helper, assertNoSyntaxErrors, that asserts all three lists are empty. This is strictly tighter than before: the message check is still there, word for word, inside the helper. The test that uses a dynamic proxy never asserted anything about errors, and I leave it alone so its focus stays on callback order.

The class header comment describes parse() as routing syntax errors into syntaxErrors. It also says that syntaxErrors starts empty every time because JUnit 4 makes a new instance per test. Both sentences need to mention the new lists, or they become misleading: the fresh-instance argument is exactly why the two extra instance fields need no reset either. The inline comment in parse() that says the position is not kept becomes false, so it is rewritten to say what is kept.

Edge cases: the offending symbol for a parser listener is always a Token. Even the message-only notifyErrorListeners overload uses the current token, so the cast cannot fail in these tests, and it cannot be null. Lexer errors would go to the lexer's own listeners, which parse() does not touch. So nothing new is recorded for them, exactly as before. Hidden or skipped whitespace inside a tag does not affect the column, because charPositionInLine comes from the token's own start.

I deliberately do not change the message format or prepend the position to the strings in syntaxErrors. Doing so would break every existing expected message list. It would also mix two facts that are easier to assert separately. Keeping positions as "line:column" strings means a failing assertion prints something a reader immediately understands, such as "3:14" against "3:16".

What the new checks pin down, then, is this. Errors are reported on the token that recovery drops. Line numbers advance across newlines in text. Columns restart at each line. Two independent errors each get their own position and token in input order. A clean parse records nothing in any of the three lists. None of the existing assertions is weakened; each remains in place or moves unchanged into the helper.

@@ -3,8 +3,10 @@
  * listener: that every rule appears, that contexts expose the right children, how errors are
  * recovered and how operators group. Every test calls parse(), which builds a new lexer and token
  * stream, keeps the stream in tokens and routes syntax errors into syntaxErrors instead of the
- * console. The test then walks or inspects the returned tree and compares what it collected. JUnit
- * 4 makes a new instance for each test method, so syntaxErrors starts empty every time.
+ * console, with the line:column of each error in syntaxErrorPositions and the token it was reported
+ * on in offendingTokens. The test then walks or inspects the returned tree and compares what it
+ * collected. JUnit 4 makes a new instance for each test method, so these lists start empty every
+ * time.
  */
 package blocky;
 
@@ -49,20 +51,36 @@
 	 */
 	private CommonTokenStream tokens;
 	private final List<String> syntaxErrors = new ArrayList<>();
+	/**
+	 * Filled in the same callback as syntaxErrors, so index i of each list describes the same
+	 * error. A position is "line:column", with the column counted from the start of its line.
+	 */
+	private final List<String> syntaxErrorPositions = new ArrayList<>();
+	private final List<Token> offendingTokens = new ArrayList<>();
 
 	private BlockyParser.TemplateContext parse(String template) {
 		tokens = new CommonTokenStream(new BlockyLexer(CharStreams.fromString(template)));
 		BlockyParser parser = new BlockyParser(tokens);
 		// Dropping the default console listener keeps output quiet and makes the collecting
-		// listener the only one that records errors; it keeps just the message, not the position.
+		// listener the only one that records errors. It keeps the message, where it was reported
+		// and the token it was reported on, which for a parser is always a Token.
 		parser.removeErrorListeners();
 		parser.addErrorListener(new BaseErrorListener() {
 			@Override public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
 					int charPositionInLine, String msg, RecognitionException e) {
 				syntaxErrors.add(msg);
+				syntaxErrorPositions.add(line + ":" + charPositionInLine);
+				offendingTokens.add((Token) offendingSymbol);
 			}
 		});
 		return parser.template();
+	}
+
+	/** Fails unless the last parse reported nothing, checking messages, positions and tokens alike. */
+	private void assertNoSyntaxErrors() {
+		assertEquals(List.of(), syntaxErrors);
+		assertEquals(List.of(), syntaxErrorPositions);
+		assertEquals(List.of(), offendingTokens);
 	}
 
 	@Test public void walksEveryConstructWithTheRightContexts() {
@@ -96,7 +114,7 @@
 			}
 		}, parse(EVERY_CONSTRUCT));
 
-		assertEquals(List.of(), syntaxErrors);
+		assertNoSyntaxErrors();
 		// Comparing the set of entered names with all of ruleNames shows that each rule was
 		// entered at least once.
 		assertEquals(new TreeSet<>(Arrays.asList(BlockyParser.ruleNames)), entered);
@@ -155,12 +173,14 @@
 	@Test public void syntaxErrorReachesErrorListenerAndVisitErrorNode() {
 		List<String> terminals = new ArrayList<>();
 		List<String> errorNodes = new ArrayList<>();
+		List<Token> errorTokens = new ArrayList<>();
 		ParseTreeWalker.DEFAULT.walk(new BlockyParserBaseListener() {
 			@Override public void visitTerminal(TerminalNode node) {
 				terminals.add(node.getText());
 			}
 			@Override public void visitErrorNode(ErrorNode node) {
 				errorNodes.add(node.getText());
+				errorTokens.add(node.getSymbol());
 			}
 		}, parse("{{#list items sep=1}}x{{/list}}"));
 
@@ -168,10 +188,45 @@
 		// drops sep as extraneous and continues, reading items=1 as the attribute.
 		assertEquals(List.of("extraneous input 'sep' expecting '='"), syntaxErrors);
 		assertEquals(List.of("sep"), errorNodes);
+		// "{{#list items " is fourteen characters, so sep starts at column 14 of line 1.
+		assertEquals(List.of("1:14"), syntaxErrorPositions);
+		// The listener and the walker see the very same token object, and it is the one the
+		// stream buffered at that index, not a copy made during recovery.
+		assertEquals(1, offendingTokens.size());
+		Token offending = offendingTokens.get(0);
+		assertSame(offending, errorTokens.get(0));
+		assertSame(tokens.get(offending.getTokenIndex()), offending);
 		// The walker sends the dropped token to visitErrorNode and not to visitTerminal, so sep
 		// shows up only in errorNodes.
 		assertFalse(terminals.contains("sep"));
 		assertTrue(terminals.containsAll(List.of("items", "=", "1", "x", "list")));
+	}
+
+	@Test public void errorPositionIsCountedFromTheStartOfItsOwnLine() {
+		// Two lines of text and a two-space indent come before the block, so sep sits on the
+		// third line, two columns further along than when the block starts the template.
+		parse("one\ntwo\n  {{#list items sep=1}}x{{/list}}");
+
+		assertEquals(List.of("extraneous input 'sep' expecting '='"), syntaxErrors);
+		assertEquals(List.of("3:16"), syntaxErrorPositions);
+		assertEquals(1, offendingTokens.size());
+		assertEquals("sep", offendingTokens.get(0).getText());
+	}
+
+	@Test public void eachErrorKeepsItsOwnPositionAndToken() {
+		parse("{{#list items sep=1}}x{{/list}}\n{{#list items sep=2}}y{{/list}}");
+
+		// Recovering from the first error ends the error condition once '=' matches, so the
+		// second one is reported too, and both are recorded in input order on their own lines.
+		assertEquals(List.of("extraneous input 'sep' expecting '='", "extraneous input 'sep' expecting '='"),
+				syntaxErrors);
+		assertEquals(List.of("1:14", "2:14"), syntaxErrorPositions);
+		assertEquals(2, offendingTokens.size());
+		assertTrue(offendingTokens.get(0).getTokenIndex() < offendingTokens.get(1).getTokenIndex());
+		for (Token offending : offendingTokens) {
+			assertEquals("sep", offending.getText());
+			assertSame(tokens.get(offending.getTokenIndex()), offending);
+		}
 	}
 
 	@Test public void escapesAndLoneCharactersKeepTheTextAroundThemWhole() {
@@ -184,7 +239,7 @@
 			ParserRuleContext part = (ParserRuleContext) template.blocks().getChild(i);
 			parts.add(BlockyParser.ruleNames[part.getRuleIndex()] + ":" + part.getText());
 		}
-		assertEquals(List.of(), syntaxErrors);
+		assertNoSyntaxErrors();
 		assertEquals(List.of("blockText:a ", "blockEscape:\\{{", "blockText: b ", "blockMisc:{",
 				"blockText: c ", "blockMisc:\\", "blockText: d\n"), parts);
 	}
@@ -205,7 +260,7 @@
 			}
 		}, parse("{{a || !b && c == 1}}").blocks().blockExpression(0).expression());
 
-		assertEquals(List.of(), syntaxErrors);
+		assertNoSyntaxErrors();
 		assertEquals("(a||(!b&&(c==1)))", grouped.toString());
 	}
 }
